When the board service connection holds listeners weakly, an entry whose listener has been garbage-collected is never removed. Screens that register and are then destroyed without unregistering leave dead entries behind. The list then grows for the lifetime of the cached wrapper, and every connect notification and every unregister walks all of those dead entries. Unregistering also scans the list twice to remove one entry. Notifying and unregistering should cost time in proportion to the live listeners only. Which listeners get notified, and in what order, must stay the same.

In real mode the wrapper hands listeners to the inner KBServiceConnection, which wraps each one in a WeakReference and appends it to _weakListeners. Nothing ever takes those wrappers out except removeListener, which removes the first entry whose referent equals the argument. The comment there already says that entries for collected listeners remain. onServiceDisconnected empties the list, but it runs only when the service dies unexpectedly, not on an ordinary unbind. In the normal lifecycle the list only ever grows.

That matters because the wrapper is cached statically by its factory, so its connection object lives as long as the process. The weak holding exists so that callers such as activities are not kept alive. Its consequence is that a caller that forgets to unregister leaves a cleared WeakReference behind. After enough screen rotations or activity restarts, the list holds far more dead wrappers than live listeners.

The cost shows up in three places. onServiceConnected runs on every rebind, and connectToKBS rebinds on every call because it first calls disconnectFromKBS. Its loop calls get() on every entry, dead or alive, and skips the nulls. removeListener walks the list with an index until it finds a match. Dead entries ahead of the live one cost a get() each, and a listener that is not present walks the whole list. When it does find the match, it calls _weakListeners.remove(wListener), which is ArrayList.remove(Object). That scans from the front a second time to find the same wrapper it already had at index i, and then shifts the tail. addListener does no work beyond the append, but it is what lets the list keep growing.

For example, say fifty short-lived screens registered and were collected without unregistering, and one live listener was registered last. Today the list has 51 entries. Each onServiceConnected performs 51 get() calls to deliver one callback. Unregistering the live listener scans 51 entries to reach index 50, then remove(Object) scans 51 again. The list then still holds the 50 dead entries, and the next registration makes it 51 again. Under the new code the dead entries are dropped the first time the list is walked. After the next registration the list holds 2 entries at most, and every later notify or unregister touches only those.

I want a single helper that compacts the list in place in one linear pass. It moves each live wrapper down to a write index and truncates the tail with subList(write, size).clear(). That is one bulk removal instead of a shift per removed element, which would be quadratic when many entries are dead. It also preserves the relative order of the live entries, so listeners are still notified in registration order. The helper is private to KBServiceConnection and relies on the list being non-null. Every caller either checks that first or already dereferences the list today.

The helper runs in addListener before the append. Registration is what makes the list grow, so pruning there bounds its size by the number of live registrations. It also runs at the top of onServiceConnected, before the notify loop, so the loop no longer visits entries that were already dead at that point. The loop keeps its null check, because the collector can clear a referent between the prune and the callback. That case is harmless and matches today's behaviour of skipping cleared listeners.

removeListener also prunes first and then looks for the first entry whose referent equals the argument. It removes that entry by index with remove(i), so the second scan by equality goes away. The early return after the first match stays, so a listener registered twice is still removed only once per call, as the existing comment promises. I still use Objects.equals for the comparison so the semantics do not shift.

I considered the obvious alternative of an Iterator with iterator.remove() inside the notify loop. Each removal on an ArrayList iterator shifts the tail, so a list with many dead entries costs quadratic time. It also mixes pruning with user callbacks. The separate compaction pass is linear and keeps the callback loop as simple as it is now. Another option would be a WeakHashMap-style set, which would drop dead keys on its own. But that loses registration order and changes duplicate semantics, since a listener registered twice is notified twice today. I do not want either difference here.

One subtle case is removeListener(null). Today Objects.equals(wListener.get(), null) is true for a collected entry, so passing null removes the first dead wrapper. After the change the prune removes all dead wrappers, and no live entry can equal null, so nothing further is removed. From the outside the two are indistinguishable, because dead entries never receive callbacks in either version. Null wrappers cannot occur, because addListener always wraps the argument in a new WeakReference. The helper treats a null wrapper as dead anyway rather than throwing.

Another edge case is a listener that registers or unregisters from inside its own onKBSConnected callback. The for-each loop in onServiceConnected throws ConcurrentModificationException in that case today, and it still will. The prune finishes before any callback runs, so it adds no new way to hit that. onServiceConnected after onServiceDisconnected still meets a null list and fails the same way it does today when it dereferences _weakListeners. That behaviour is outside this task and I leave it alone.

The mock path keeps its strong ArrayList and is untouched. Those listeners are never collected out from under it. The existing caller that builds a mock wrapper and reads getConnectedState from the service it gets back is unaffected. getKappService and isKBSConnected do not touch the listener list at all.

Two doc comments need attention. The public registerKBSConnectionListener comment should say that a caller who forgets to unregister no longer leaves a lasting cost. unregisterKBSConnectionListener should note that in real mode it also drops entries for collected listeners. The comment in removeListener that says entries for collected listeners remain becomes false, so it has to be rewritten. The new field comment on _weakListeners states the invariant that dead entries are dropped whenever the list is walked for adding, removing or a connect notification.

A test should pin down order and single removal, which the compaction must preserve. Register A, B and C, unregister B, deliver onServiceConnected, and expect A then C. Register A twice, unregister it once, and expect one callback to A. Collected-entry pruning is hard to assert deterministically, because garbage collection timing is not guaranteed. It is probably best exercised by reaching the inner class through reflection and clearing a wrapper directly, then checking that the list size drops on the next add.

The change is self-contained: no new imports are needed, since ArrayList, WeakReference and Objects are already imported, and no public signature changes.

@@ -71,7 +71,9 @@
 
     /**
      * In real mode listeners are held weakly, so the caller must keep its own reference for
-     * callbacks to keep arriving.
+     * callbacks to keep arriving. Entries for listeners that have since been collected are dropped
+     * the next time the list is walked, so a caller that never unregisters does not leave a
+     * lasting cost on later registrations and notifications.
      */
     public void registerKBSConnectionListener(IKBSConnectionListener listener) {
         if (_isForMock) {
@@ -81,6 +83,9 @@
         }
     }
 
+    /**
+     * In real mode this also drops entries for listeners that have been collected.
+     */
     public void unregisterKBSConnectionListener(IKBSConnectionListener listener) {
         if (_isForMock) {
             _kbscListeners.remove(listener);
@@ -192,6 +197,11 @@
          * Replaced on each onServiceConnected and cleared on onServiceDisconnected.
          */
         private WeakReference<IKappService> _weakKappService;
+        /**
+         * Weakly held listeners in registration order. Entries whose listener has been collected
+         * are dropped whenever the list is walked for adding, removing or a connect notification,
+         * so the list stays bounded by the live registrations.
+         */
         private ArrayList<WeakReference<IKBSConnectionListener>> _weakListeners = new ArrayList<>();
 
         @Override
@@ -206,7 +216,12 @@
 
                 _weakKappService = new WeakReference<>(binder.getService());
 
-                // Notify connection state listeners
+                // Drop entries for collected listeners first, so the loop below only visits
+                // listeners that were still alive when the connection arrived.
+                pruneCollectedListeners();
+
+                // Notify connection state listeners. The null check stays, because a listener can
+                // still be collected between the prune and its callback.
                 for (WeakReference<IKBSConnectionListener> wListeners : _weakListeners) {
                     IKBSConnectionListener listener = wListeners.get();
                     if (listener != null) {
@@ -240,8 +255,10 @@
 
         void addListener(IKBSConnectionListener listener) {
             // Adds only while a list exists. There is no duplicate check, so a listener registered
-            // twice is notified twice.
+            // twice is notified twice. Entries for collected listeners are dropped first, so
+            // repeated registrations without unregistering do not keep growing the list.
             if (_weakListeners != null) {
+                pruneCollectedListeners();
                 _weakListeners.add(new WeakReference<>(listener));
             }
         }
@@ -251,16 +268,41 @@
                 return;
             }
 
-            // Removes only the first entry whose referent equals the listener; entries for
-            // collected listeners remain.
+            // Entries for collected listeners are dropped first, then only the first entry whose
+            // referent equals the listener is removed, by index so the list is not scanned again.
+            pruneCollectedListeners();
             for (int i = 0; i < _weakListeners.size(); i++) {
                 WeakReference<IKBSConnectionListener> wListener = _weakListeners.get(i);
 
-                if (wListener != null && Objects.equals(wListener.get(), listener)) {
-                    _weakListeners.remove(wListener);
+                if (Objects.equals(wListener.get(), listener)) {
+                    _weakListeners.remove(i);
                     return;
                 }
             }
         }
+
+        /**
+         * Compacts the listener list in place in a single pass, dropping entries whose listener
+         * has been collected. Live entries keep their registration order. Callers make sure the
+         * list exists.
+         */
+        private void pruneCollectedListeners() {
+            int size = _weakListeners.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                WeakReference<IKBSConnectionListener> wListener = _weakListeners.get(read);
+                if (wListener != null && wListener.get() != null) {
+                    if (write != read) {
+                        _weakListeners.set(write, wListener);
+                    }
+                    write++;
+                }
+            }
+
+            // Truncate the tail in one bulk removal instead of shifting once per dead entry.
+            if (write < size) {
+                _weakListeners.subList(write, size).clear();
+            }
+        }
     }
 }
